The consistency check dialog can narrow its list to ABS checks, but it has no way to narrow it to the checks that failed. Failed rows are the ones that need a correction or a look at the log, and today they have to be picked out of the full list by eye. Please offer a failed-only filter beside the ABS one. It should be off when the dialog opens, combine with the ABS filter when both are on, and still apply when the list reloads after a run, so a check that no longer fails drops out of view.

The dialog has a single filter today. The cboxABS listener passes its own selected state to filterDBChecksTable, which either keeps the entries where isABSFixable is true or hands over dbChecksList whole. Nothing in that method looks at the status, so the list cannot be cut down to failed checks. Yet failure is probably what decides which rows are worth selecting for a correction or for viewing a log. With a long list, the user has to scan the status column row by row.

I want a second checkbox, labelled "Select failed only" to match the wording of "Select ABS only". The two questions are independent: one asks whether the application can correct the check, the other how its last run ended. A drop-down offering "all", "ABS" and "failed" would make them exclude each other, and failed ABS checks are probably the most useful view of all, since those are the ones a correction can be run on. Sorting by status would be another route, but it would only group the rows, and the selection code probably uses view row numbers directly as model row numbers, which a sorter would break.

The current signature takes one boolean, supplied by the listener and by populateDBChecksTable. With two checkboxes, each listener would have to pass its own state and also fetch the other one's, and the reload path would repeat the same pair. I prefer filterDBChecksTable to take no argument and read both checkboxes itself. All three callers then make the same call and none of them can forget a filter. The method is private, so no other class can depend on its parameter. The admin tool opens this dialog by passing itself to the constructor, and that keeps working as before.

Inside the method, a row has to pass every filter that is switched on. When both are off I keep the existing branch that uses dbChecksList directly, so the default view is built exactly as it is now. For the status I compare with "failed" ignoring case, with the literal on the left, so an entry without a status simply does not count as failed and causes no exception. The code that enables the buttons probably applies the same comparison, and that should be checked, because a row shown as failed should also be treated as failed once it is selected.

Take three checks: 1 is failed and ABS-fixable, 2 is failed but not ABS-fixable, and 3 is ABS-fixable with status "OK". Today the ABS checkbox gives 1 and 3, and clearing it gives all three; no setting gives 1 and 2. With the new filter alone the table holds 1 and 2, with both filters it holds only 1, with ABS alone still 1 and 3, and with neither all three.

The reload matters as much as the click. populateDBChecksTable fetches a new list and then reapplies the filter, so the failed filter has to take part there too. If check 1 is corrected and comes back as "OK" while the failed filter is on, it disappears from the table, which is right for a view of what is still failing. The null test on cboxABS can stay as it is: the first load happens before either checkbox exists, and both are created together before any later load.

The filters can now leave nothing to show, for instance when every check has passed. In that case the collected list is empty, and setDataArray probably clears the rows then rather than keeping the old ones; this is worth confirming by hand. For the layout I put both checkboxes in a small panel on the east side of the toolbar row, with the ABS one outermost so that it keeps its place at the right edge.

A test should pin down the four combinations of the two checkboxes over a list like the one above, including a status written "FAILED" and one that is null. It should also reload with the failed filter on after one status has changed, and check that clearing both filters brings every row back. Two comments say that only the ABS filter shapes the model, so they need to mention the second filter as well.

@@ -5,8 +5,8 @@
  * filled through serverManager. Each selection change recomputes which of the three buttons are
  * enabled. A check or correction sends the selected IDs through DBCheck, which reports progress
  * via a callback thread; afterwards the list is reloaded and the buttons recomputed. dbChecksList
- * keeps the full server list, while the model shows either all of it or only the ABS-fixable
- * entries.
+ * keeps the full server list, while the model shows either all of it or only the entries that
+ * pass the ABS and failed filter checkboxes.
  */
 package obvatia.forms;
 
@@ -83,9 +83,10 @@
 	private JButton btnRun;
 	private JButton btnFix;
 	private JCheckBox cboxABS;
+	private JCheckBox cboxFailed;
 	/**
 	 * Full list last fetched from the server; filtering builds a separate list from it, so turning
-	 * the ABS filter off restores all rows.
+	 * both the ABS and the failed filter off restores all rows.
 	 */
 	private ArrayList<DTODBDatabaseConsistencyCheck> dbChecksList = new ArrayList<>();
 
@@ -174,16 +175,24 @@
 		panelCenter.setViewportView(dbChecksTable);
 
 		cboxABS = new JCheckBox("Select ABS only");
-		// Each toggle rebuilds the model rows from dbChecksList using the checkbox's new state.
-		cboxABS.addActionListener(e->filterDBChecksTable(((JCheckBox)e.getSource()).isSelected()));
+		// Each toggle rebuilds the model rows from dbChecksList using the state of both checkboxes.
+		cboxABS.addActionListener(e->filterDBChecksTable());
 		cboxABS.setSelected(false);
+
+		cboxFailed = new JCheckBox("Select failed only");
+		cboxFailed.addActionListener(e->filterDBChecksTable());
+		cboxFailed.setSelected(false);
 
 		toolbar.setBorder(BorderFactory.createEtchedBorder());
 		toolbar.setBorderPainted(true);
 
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(cboxFailed, BorderLayout.WEST);
+		filterPanel.add(cboxABS, BorderLayout.EAST);
+
 		JPanel toolbarPanel = new JPanel(new BorderLayout());
 		toolbarPanel.add(toolbar, BorderLayout.WEST);
-		toolbarPanel.add(cboxABS, BorderLayout.EAST);
+		toolbarPanel.add(filterPanel, BorderLayout.EAST);
 
 		JPanel panel = new JPanel(new BorderLayout());
 
@@ -209,10 +218,10 @@
 		if (dbChecksList != null && !dbChecksList.isEmpty()) {
 			dbChecksTableModel.setDataArray(dbChecksList);
 		}
-		// The first call comes from setDBChecksTable before the checkbox exists, hence the null
-		// check; later calls reapply the current filter to the fresh data.
+		// The first call comes from setDBChecksTable before the checkboxes exist, hence the null
+		// check; later calls reapply the current filters to the fresh data.
 		if (cboxABS != null) {
-			filterDBChecksTable(cboxABS.isSelected());
+			filterDBChecksTable();
 		}
 	}
 	
@@ -460,20 +469,24 @@
 	
 	
 	/**
-	 *  Filter for all or only Abs checks
-	 *  @param filterABS - show only ABS fixable checks
-	 */
-	private void filterDBChecksTable(boolean filterABS) {
+	 *  Filter for all, only Abs or only failed checks, as set by the two checkboxes.
+	 *  A check is shown only if it passes every filter that is switched on.
+	 */
+	private void filterDBChecksTable() {
 
 		// With no data from the server there is nothing to filter and the model is left unchanged.
 		if (dbChecksList == null || dbChecksList.isEmpty()) {
 			return;
 		}
 
+		final boolean filterABS = cboxABS.isSelected();
+		final boolean filterFailed = cboxFailed.isSelected();
+
 		ArrayList<DTODBDatabaseConsistencyCheck> dbChecks = null;
-		if (filterABS) {
+		if (filterABS || filterFailed) {
 			dbChecks = dbChecksList.stream()
-			    				   .filter(DTODBDatabaseConsistencyCheck::isABSFixable)
+			    				   .filter(check -> !filterABS || check.isABSFixable())
+			    				   .filter(check -> !filterFailed || "failed".equalsIgnoreCase(check.getStatus()))
 			    				   .collect(Collectors.toCollection(ArrayList::new));
 		} else {
 			// Unfiltered, the model is rebuilt from the full list itself.
